The colour swatch beside the sliders shows the mixed colour but never says which colour it is, so a user who likes a shade cannot note it down. While any of the three sliders moves, the swatch should also carry the colour's #RRGGBB code as its text, legible on dark and light shades alike.

Each mode builds its colour with Color.rgb and hands it straight to colorPreview.setBackgroundColor, and nothing else is done with the swatch. The label gets only the value of the slider being moved, so the full colour is never written out in one piece. colorPreview is already a TextView, which makes it the natural place for the code, with no new view to lay out.

The argument order of Color.rgb differs between the modes, and the local names do not match the channels they end up in. Formatting three separate numbers in each case would repeat that mapping and invite a swapped pair. I would rather keep each Color.rgb call as it is and pass its result to one private method that paints, picks the text colour and writes the code. The text then always describes the colour that was painted. Writing the code only when the finger lifts would leave a stale one on the swatch during the next drag.

Text in a fixed colour would vanish on some shades, so I weigh the channels by 299, 587 and 114 over 1000 and use white below 128, black otherwise. In mode 1, with a slider value of 127, 255 in greenInput and 0 in blueInput, the swatch turns orange today and says nothing about it; it will also read #FF7F00 in black, since the brightness is 150. In the default mode, with a slider value of 255 and both inputs at 0, it will read #0000FF in white, at brightness 29.

Color.rgb returns an opaque colour, so the alpha byte has to be masked off or every code would start with FF. Six padded digits keep the leading zeros of dark colours. Any text the swatch holds beforehand is replaced on the first move, and whether the swatch is wide enough for seven characters still has to be checked in the layout. The arguments to applyLineColor stay as they are. A test should pin one code per mode with three different channel values, plus black and white for the text colour.

@@ -34,6 +34,17 @@
         this.colorPreview = colorPreview;
     }
 
+    // Paints the swatch and writes the colour's #RRGGBB code on it, in white on dark colours and
+    // in black on light ones.
+    private void showPreview(int color) {
+        colorPreview.setBackgroundColor(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        colorPreview.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        // Color.rgb sets the alpha byte to 0xFF; the code holds only the three channels.
+        colorPreview.setText(String.format("#%06X", color & 0xFFFFFF));
+    }
+
     // ==================== 公共API ====================
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -54,7 +65,7 @@
             int green = ViewHelper.parseIntText(blueInput);
             String frac = ViewHelper.concatIntString(blue, "");
             valueLabel.setText(frac);
-            colorPreview.setBackgroundColor(Color.rgb(blue, red, green));
+            showPreview(Color.rgb(blue, red, green));
             // In every mode the arguments follow the preview's channels: green first, then 256,
             // then red times 65536 (red moved up 16 bits), then blue.
             ViewHelper.applyLineColor(red, 256, blue * 65536, green,
@@ -69,7 +80,7 @@
             valueLabel.setText(frac);
             // Mode 1: the slider value is green, greenInput's value goes to red and blueInput's
             // value goes to blue.
-            colorPreview.setBackgroundColor(Color.rgb(red, blue, green));
+            showPreview(Color.rgb(red, blue, green));
             ViewHelper.applyLineColor(blue, 256, red * 65536, green,
                 activity.calligraphyImageView);
             break;
@@ -82,7 +93,7 @@
             valueLabel.setText(frac);
             // Default mode: the slider value is blue, blueInput's value goes to red and
             // greenInput's value goes to green.
-            colorPreview.setBackgroundColor(Color.rgb(green, red, blue));
+            showPreview(Color.rgb(green, red, blue));
             ViewHelper.applyLineColor(red, 256, green * 65536, blue,
                 activity.calligraphyImageView);
             break;
